A dismissed bubble should be finished, but today it can keep reacting. When target-click dismissal is on, closing the bubble by clicking it leaves the target armed, so the next touch on the target reports a second dismissal through `whenDismiss`. Bubbles with `parentSizeStable` set to false are worse: they keep repositioning and re-arming the target before every draw, even when hidden or taken out of the view tree. `whenDismiss` should run at most once each time a bubble is showing, and a hidden or removed bubble should stop doing per-draw work. Visible bubbles must behave as before.

There are three ways for a user to dismiss the bubble: a click on the whole bubble view, a click on the text body, and a touch on the target. Each one sets `bubbleView.visible = false` and invokes `whenDismiss` on its own, and none of them asks whether the bubble is still showing. The target path clears its own touch listener on first touch, but that only protects it against itself. It knows nothing about a dismissal that arrived through a click.

Take `outsideClickToDismiss = true` and `targetClickToDismiss = true` with a stable parent. The user clicks the bubble: it is hidden and `whenDismiss` runs once. The touch listener is still on the target, so the next touch there hides an already hidden view and runs `whenDismiss` again, giving a count of 2. Under the new lines the click still gives 1. The later touch clears the listener, finds the visibility is no longer `View.VISIBLE`, and leaves the count at 1. The target still gets its touch, because the listener keeps returning false.

The pre-draw path makes it worse. With `parentSizeStable = false`, the listener calls `refreshBubble` unconditionally, and a refresh installs the target's touch listener again. So a touch that dismisses the bubble can be followed by a draw that arms the target afresh, and the next touch event, even a later one in the same gesture, reports another dismissal. The promise that the listener dismisses once at most does not hold there. The same happens once the bubble has been removed from its parent, since the registered listener still holds the view and its param.

I want one place that decides whether a dismissal counts, so the three paths go through a small private function that returns early unless the bubble is visible, then hides it and calls the callback. Hiding before calling keeps the present order, and it also means a callback that somehow triggers another dismissal finds the bubble already hidden. I prefer the view's visibility to a separate dismissed flag on `BubbleParam`: a caller may hide the returned view directly or show it again, and a flag would drift from what is on screen. If the view is shown again, it can be dismissed and reported again, which is why I count per showing and not per param.

An alternative is to clear the target's touch listener whenever a click dismisses the bubble. That could wipe a listener the target's owner has installed in the meantime, and it would still leave the per-draw refresh arming it again. Leaving the listener to clear itself on the next touch is gentler, now that it can no longer produce a false report. I also keep arming on an explicit refresh: the interactive bar calls `refreshBubble` itself, and a caller may refresh first and make the view visible afterwards.

For the pre-draw listener, hidden and removed need different treatment. A hidden bubble may come back, so the listener stays registered and merely skips the refresh; it resumes following the target once the view is visible again. A bubble whose `parent` is null is treated as gone, and its listener is unregistered. That has to go through `finalParent.viewTreeObserver`, because a detached view no longer hands out the window's observer. I test `parent` and not window attachment, since an enclosing list item may be detached and reattached with the bubble still inside it.

One limit remains. If `finalParent` is itself detached while the window keeps drawing, the unregistering cannot reach the window's observer, so the listener stays and performs only the cheap null check and a removal call that has no effect each time. A caller that removes a bubble and adds the same view back after a draw would also lose the automatic following. I think that is unlikely, but callers that hold on to the returned view deserve a check.

Tests should pin the callback count: click then target touch gives 1, and target touch followed by a draw and another touch gives 1. A bubble hidden and shown again should report its second dismissal. With an unstable parent, a visible bubble should still follow a moved target, a hidden one should not be laid out again by a draw, and a removed one should leave the target's touch listener alone.

@@ -66,6 +66,18 @@
     private fun createBubbleView(parent: FrameLayout): View {
         return LayoutInflater.from(EvviDexApplication.instance())
             .inflate(R.layout.layout_theme1_bubble, parent, false)
+    }
+
+    /**
+     * Every user dismissal ends up here. A bubble that is already hidden is left alone, so a touch
+     * on the target after the bubble was clicked away does not report a second dismissal.
+     */
+    private fun dismissBubble(param: BubbleParam, bubbleView: View) {
+        if (bubbleView.visibility != View.VISIBLE) {
+            return
+        }
+        bubbleView.visible = false
+        param.whenDismiss?.invoke()
     }
 
     /**
@@ -106,23 +118,21 @@
         if (param.outsideClickToDismiss) {
             bubbleView.noDoubleClick(
                 Action1<Void> {
-                    bubbleView.visible = false
-                    param.whenDismiss?.invoke()
+                    dismissBubble(param, bubbleView)
                 })
         } else {
             tvBody.noDoubleClick(
                 Action1<Void> {
-                    bubbleView.visible = false
-                    param.whenDismiss?.invoke()
+                    dismissBubble(param, bubbleView)
                 })
         }
-        // The listener clears itself on the first touch, so it dismisses once at most.
+        // The listener clears itself on the first touch. It may outlive a bubble that was clicked
+        // away, in which case dismissBubble does nothing.
         if (param.targetClickToDismiss) {
             // Returning false passes the touch on to the target's own handling.
             target.setOnTouchListener(View.OnTouchListener { v, _ ->
                 v.setOnTouchListener(null)
-                bubbleView.visible = false
-                param.whenDismiss?.invoke()
+                dismissBubble(param, bubbleView)
                 false
             })
         }
@@ -267,11 +277,12 @@
         var targetClickToDismiss = false
         var outsideClickToDismiss = true
         /**
-         * When false, the bubble repositions itself before every draw.
+         * When false, the bubble repositions itself before every draw while it is visible.
          */
         var parentSizeStable = true
         /**
-         * This is called by the click and target-touch dismiss paths, not by dismissAllBubbles.
+         * This is called by the click and target-touch dismiss paths, not by dismissAllBubbles. It
+         * runs at most once each time the bubble is showing.
          */
         var whenDismiss: (() -> Unit)? = null
     }
@@ -334,13 +345,21 @@
         } else {
             val pinnedWrapper = createBubbleView(finalParent)
             pinnedWrapper.tag = param
-            // Returning true lets the draw go ahead. Each pre-draw re-runs the whole positioning,
-            // so the bubble follows target moves and parent resizes.
+            // Returning true lets the draw go ahead. While the bubble is visible, each pre-draw
+            // re-runs the whole positioning, so it follows target moves and parent resizes.
             if (!param.parentSizeStable) {
                 pinnedWrapper.viewTreeObserver
-                    .addOnPreDrawListener(ViewTreeObserver.OnPreDrawListener {
-                        refreshBubble(pinnedWrapper)
-                        true
+                    .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                        override fun onPreDraw(): Boolean {
+                            if (pinnedWrapper.parent == null) {
+                                // A removed view no longer returns the window's observer, so the
+                                // listener is taken off through the parent.
+                                finalParent.viewTreeObserver.removeOnPreDrawListener(this)
+                            } else if (pinnedWrapper.visibility == View.VISIBLE) {
+                                refreshBubble(pinnedWrapper)
+                            }
+                            return true
+                        }
                     })
             }
             resolveBubbleView(
